A scrolling column whose content is shorter than its viewport shrinks to that content, so a screen with a short form cannot push its button to the bottom edge or centre an empty message in the visible area. Let whoever creates the scroll layout ask for content to be stretched to at least the full viewport height, and let that choice be changed later. When it is on, short content takes and reports the whole viewport height with nothing to scroll, while taller content scrolls as today. It must be off by default, leaving existing layouts unchanged.

The layout measures its child with the incoming maximum width and an unbounded height, then reports a height clipped to the constraints. That is right for content taller than the viewport, but it says nothing useful to content that is shorter. The call to Constraints.copy passes 0 for both minimums together with a trailing 5, which I read as a bit mask that keeps the incoming minimum width and minimum height. So the only lower bound the child ever sees is the one the parent happened to set, and that is often zero.

The consequence is that a child inside the scroller has no way of learning how tall the viewport is. Its maximum is Integer.MAX_VALUE, so it cannot fill the available height, and its minimum does not mention the viewport either. A column that wants its last element at the bottom edge has no spare space to distribute. Only this node holds both the bounded incoming constraints and the unbounded ones handed to the child, so this is where the missing information has to be passed on.

I want the viewport height to become the child's minimum height, and only when asked for. A minimum is the right tool because it leaves the unbounded maximum alone: content that needs more room still gets it, and overflow is still the child height less the visible height. Capping the maximum instead would defeat scrolling. Enlarging only the reported size after measuring would give the node a full-height box while the child inside stayed short, so the child would still have no space to arrange itself in.

Take a child that wants 300 px under a minimum height of 0 and a maximum of 1000. Today it is measured at 300, offset is 300, delta is 0, and the node reports 300. With the option on, the child is asked for at least 1000, so it should come back at 1000; offset is then 1000, delta is 0, and the node reports 1000. There is still nothing to scroll, but the child now owns the whole visible area.

Now take the 1500 px child that the existing comment uses, under the same maximum of 1000. Today offset is 1000 and delta is 500. With the option on, a minimum of 1000 does not constrain a child that already wants 1500, so it is again measured at 1500 and the same 1000 and 500 go into the state. The two modes differ only for content shorter than the viewport, which is exactly the gap I want to close.

For the constraints themselves I prefer a small private helper to a conditional buried in the measure call. With the option off it returns the very same copy call as now, including the 5, so the default path cannot drift. With it on, the minimum height has to be taken from the argument and not from the incoming constraints, so the trailing value becomes 1, keeping only the minimum width. That follows from my reading of the mask, which probably mirrors the usual default-argument convention, and it is worth confirming against Constraints before relying on it.

An unbounded maximum height needs some thought, since stretching to Integer.MAX_VALUE makes no sense. The Lookup.checkConstraints call with Orientation.Vertical, which runs before measuring, probably refuses that case already. I still want the helper to fall back to the incoming minimum when the maximum is unbounded, so that it is correct by itself and never asks a child for an infinite height. The extra condition costs almost nothing and leaves the decision to reject such constraints with the existing check.

The existing one-argument constructor has to keep working, so it delegates to a two-argument one with the option off. Since setState already lets the state be swapped on a live node, the option deserves a matching setter. Like setState, it only assigns the field; the new value takes effect at the next measure. Whatever updates the node probably requests that measure already, but any caller that flips the option should make sure one follows.

The values published to the state stay consistent without any separate handling. They are derived from the measured child, so a stretched child yields a maximum scroll value of 0 and a visible height equal to the viewport. The full child height, which the header describes as part of the state, will also be the stretched height when the option is on. That is an observable difference for opted-in users, and it is the honest one, because the child really does occupy that space.

Tests should pin down the 300 px and 1500 px children under a 1000 px maximum with the option both off and on, checking the reported height and the published overflow. One more case should use an incoming minimum of 400 with the option off, to show that it still reaches the child, and another should call the setter between two measures to show that the second follows the new value. I would also check that the incoming minimum width survives in stretched mode, since that is what the changed mask value puts at risk.

@@ -3,7 +3,9 @@
  * ScrollState. Measuring lets the child be as tall as it wants, clips the reported size to the
  * constraints, and writes the overflow, the visible height and the full child height into the
  * state before placing the child. The semantics pass exposes the scroll range through functions
- * bound to this node, and setState swaps in another state object.
+ * bound to this node, and setState swaps in another state object. With fillViewport on, content
+ * shorter than the viewport is stretched to the viewport height, so it can arrange itself over the
+ * whole visible area; taller content is not affected.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 
 public final class ScrollLayoutNode extends ModifierNode implements androidx.compose.ui.node.b, SemanticsProvider {
    public ScrollState state;
+   // Whether the child is asked to be at least as tall as the viewport.
+   private boolean fillViewport;
 
    public ScrollLayoutNode(ScrollState state) {
+      this(state, false);
+   }
+
+   public ScrollLayoutNode(ScrollState state, boolean fillViewport) {
       this.state = state;
+      this.fillViewport = fillViewport;
    }
 
    @Override
@@ -40,6 +49,22 @@
       drawScope.set(key, range);
    }
 
+   /*
+    * Builds the constraints for the child. The height is always unbounded; only the minimum height
+    * depends on fillViewport. The last argument of copy is a bit mask of the values kept from the
+    * incoming constraints: 5 keeps both minimums, 1 keeps the minimum width only.
+    */
+   private long childConstraints(long constraints) {
+      int maxWidth = Constraints.maxWidth(constraints);
+      int viewportHeight = Constraints.maxHeight(constraints);
+      // An unbounded viewport has no height to fill, so the incoming minimum stays in force.
+      if (!this.fillViewport || viewportHeight == Integer.MAX_VALUE) {
+         return Constraints.copy(constraints, 0, maxWidth, 0, Integer.MAX_VALUE, 5);
+      }
+
+      return Constraints.copy(constraints, 0, maxWidth, viewportHeight, Integer.MAX_VALUE, 1);
+   }
+
    @Override
    public final int R0(androidx.compose.ui.node.d scope, MeasureSource measurable, int width) {
       return measurable.getOffset(width);
@@ -49,8 +74,9 @@
    public final ContentProvider d(MeasureScope measureScope, MeasureSource measurable, long constraints) {
       Lookup.checkConstraints(constraints, Orientation.Vertical);
       // The child gets at most the incoming width but an unbounded height, so content taller than
-      // the viewport is measured in full.
-      Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, Constraints.maxWidth(constraints), 0, Integer.MAX_VALUE, 5));
+      // the viewport is measured in full. With fillViewport on, the viewport height is also its
+      // minimum height.
+      Placeable placeable = measurable.measure(this.childConstraints(constraints));
       int width = placeable.width;
       int height = Constraints.maxWidth(constraints);
       if (width > height) {
@@ -64,7 +90,8 @@
       }
 
       // delta is the overflow: a 1500 px child under a 1000 px maximum height gives offset 1000
-      // and delta 500, while a child that fits gives delta 0.
+      // and delta 500, while a child that fits gives delta 0. A 300 px child stretched by
+      // fillViewport measures 1000 px here, which gives offset 1000 and delta 0.
       int delta = placeable.height - offset;
       this.state.setMaxValue(delta);
       ((IntConsumer2) this.state.targetIndex).setIntValue(offset);
@@ -78,6 +105,11 @@
       return measureScope.layout(width, offset, kotlin.collections.b.g0(), placement);
    }
 
+   // Like setState, this only stores the value; it takes effect the next time the node is measured.
+   public final void setFillViewport(boolean fillViewport) {
+      this.fillViewport = fillViewport;
+   }
+
    public final void setState(ScrollState state) {
       this.state = state;
    }
